While an action on the ride is loading, the pause, switch-on and complete buttons in the bottom bar ignore taps but look exactly as they do when they work. A rider who taps complete and sees no change cannot tell whether the bar is busy or broken, and will probably keep tapping.

Bar buttons that are disabled should look disabled, and should return to their normal look once they can be used again. An action that finishes almost immediately should not make the bar flicker. When buttons are enabled and what they do must stay the same.

The header comment states the rule: every bar button is disabled while `loadingElement` is anything other than `BookingAction.None`. `BottomBarButton` receives that as `enabled`, but nothing it draws depends on the value. The fill comes from `backgroundColorRes` alone, with no branch for the disabled case. The button therefore stops responding without showing it, and that is the gap to close.

The natural place for the fix is `BottomBarButton` itself, because it already has `enabled` and draws all three buttons. Handling it there means the call sites need no new argument, and the look cannot drift from the flag that blocks the taps. I could instead give each button a second pair of colours for the disabled state, but that needs new colour resources and still leaves the icon at full strength. Lowering the opacity of the whole button treats fill, icon and label alike.

A spinner on the tapped button would say more, but it needs to know which button started the loading. The header only distinguishes `BookingAction.None` from everything else, and I would have to check which other values exist and what they stand for. Remembering the last tap locally is fragile: if a tap only opened a confirmation, a later load from some other control could put the spinner on the wrong button. Dimming relies only on `enabled`, so it makes no claim about which action is running.

Switching the opacity instantly would create a new problem, because a very short action would make the bar blink. I therefore animate with `animateFloatAsState` and a `tween` of 200 ms, and dimming waits 150 ms before it starts. The delay applies only in that direction. Once a button is enabled again it should start to brighten at once, since holding back a usable button's normal look would mislead the rider in the opposite way.

Take a load that lasts 1000 ms. Today the button is drawn at full opacity from start to finish. With the new lines the target becomes 0.5 when loading starts, the opacity stays at 1 until about 150 ms, and it reaches 0.5 at about 350 ms. When loading ends at 1000 ms it climbs back to 1 by about 1200 ms. Now take a load of 100 ms: the target returns to 1 while the delay is still running, so the opacity never leaves 1 and the rider sees the same bar as today.

Two other timings matter. If loading ends halfway through the fade, the animation continues from the opacity it has reached, so there is no jump. If a button first appears while loading is already under way, `animateFloatAsState` starts at its target, so the button is dimmed from its first frame. That is the right result, because the button has never been usable up to that point.

The position in the modifier chain is important. `graphicsLayer` has to come before `background`, otherwise the fill would keep full opacity and only the content would fade. I also read the animated value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the button. `weight` stays ahead of it, and opacity has no effect on measurement, so the widths do not move. The header comment and the KDoc of `BottomBarButton` both need a sentence about the dimmed look, because they describe what the button does.

A Compose test with a controlled clock should pin this down. With loading held on, a captured image of the complete button should match the enabled look at 100 ms and be visibly dimmer after 350 ms. Releasing the loading before 150 ms should give no visible change at any frame. After a long load, a tap should be accepted as soon as the button is enabled, even while it is still brightening, because the fade must never decide whether a click counts. The half opacity itself should be checked by eye in both light and dark themes, since readability depends on the actual colours.

@@ -4,7 +4,8 @@
  * in booking it hands control to the tariff selection listener; for any other status it draws a
  * row of pause, switch-on and complete buttons. Every click goes back to the view model as a
  * ViewEvent. The tariff list and every bar button are disabled while loadingElement is anything
- * other than BookingAction.None.
+ * other than BookingAction.None. A disabled bar button also fades to half opacity, unless loading
+ * ends within the short delay before the fade.
  */
 package Ns
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -173,9 +177,20 @@
     }
 }
 
+// Opacity of a bar button that cannot be tapped. Half opacity sets it apart from an enabled button
+// while the label can still be read.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+// Length of the fade between the enabled and the disabled look, in both directions.
+private const val BUTTON_FADE_MILLIS = 200
+
+// How long a button has to stay disabled before it starts to dim. An action that finishes sooner
+// leaves the bar looking the same instead of making it flicker.
+private const val BUTTON_DIM_DELAY_MILLIS = 150
+
 /**
  * The RowScope receiver gives access to weight, so each visible button takes an equal share of the
- * row's width.
+ * row's width. A button whose enabled is false ignores taps and is drawn dimmed.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -190,11 +205,24 @@
 ) {
     val text = stringResource(textRes)
 
+    // Only dimming waits for the delay; a button that becomes enabled starts to brighten at once.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+        animationSpec = tween(
+            durationMillis = BUTTON_FADE_MILLIS,
+            delayMillis = if (enabled) 0 else BUTTON_DIM_DELAY_MILLIS
+        ),
+        label = "BottomBarButtonAlpha"
+    )
+
     // The clip is applied before clickable, so the ripple stays inside the 16dp rounded corners;
     // with two buttons, each gets half of the width left after the 8dp spacer.
     Row(
         modifier = modifier
             .weight(1f)
+            // The layer comes before background, so the fill, icon and label fade together. The
+            // alpha is read inside the block, so the fade does not recompose the button.
+            .graphicsLayer { alpha = buttonAlpha }
             .background(colorResource(backgroundColorRes), RoundedCornerShape(16.dp))
             .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
